Once variables have been given to an adHoc create info, there is no way to go back to the parent process's initial variables. Passing null is silently ignored, so a reused or shared create info stays stuck with the overriding map. Callers need an explicit way to undo the override.

Right now `setVar` stores a non-null map and sets `wasVarSet` to true. A null argument is ignored, and the comment there says so: `var` keeps its previous value and `wasVarSet` never returns to false. `createAdHoc` in the adHoc control reads `getVar()` only when `wasVarSet()` is true, and probably falls back to the parent's initial variables otherwise. So after `setVar(m)` followed by `setVar(null)`, `getVar()` still returns `m` and `wasVarSet()` is still true. Once the override is set, nothing can remove it. A create info that is prepared in stages, or reused for several adHocs, keeps overriding the parent's variables even when that is no longer wanted.

The code itself suggests one fix: let `setVar(null)` reset the state. I don't want that. The current contract treats null as "leave things as they are", and callers may rely on passing through a possibly-null map without wiping a value set earlier. Treating an empty map as "reset" is also wrong, because the getVar comment says an empty map given on purpose must stay distinct from no map at all. A separate public `clearVar()` that puts `var` back to `Collections.EMPTY_MAP` and `wasVarSet` back to false is explicit and compatible. It returns the object to the same state as a fresh instance.

No existing caller changes. Nothing in the program calls `setVar` today, and `createAdHoc` keeps using `wasVarSet()` and `getVar()` unchanged. Several comments become inaccurate and need mending. These are the field comment on `wasVarSet`, the remark in `setVar` that the flag never returns to false, the getVar comment about when the empty map comes back, and the javadoc of `wasVarSet()`.

A test should pin down three cases. First, `setVar(m)` then `clearVar()` gives `wasVarSet() == false` and `getVar()` empty. Second, `clearVar()` on a fresh instance is harmless. Third, `setVar(m)`, `clearVar()`, `setVar(n)` ends with `n` and true. It should also confirm that `setVar(null)` after `setVar(m)` still leaves `m` in place, as it does today.

@@ -44,7 +44,8 @@
     private Map var = Collections.EMPTY_MAP;
     
     /**
-     * Indicates whether setVar was called with a non-null value.
+     * Indicates whether setVar was called with a non-null value since the
+     * last call to clearVar, if any.
      */
     private boolean wasVarSet = false;
 
@@ -130,8 +131,8 @@
      */
     public void setVar( Map var )
     {
-        // A null map is ignored, so var keeps its previous value and wasVarSet never returns to
-        // false once set.
+        // A null map is ignored, so var keeps its previous value; clearVar is the way to fall
+        // back to the parent process's initial variables.
         if( var != null ) {
             this.var = var;
             this.wasVarSet = true;
@@ -146,14 +147,27 @@
      */
     public Map getVar()
     {
-        // Returns the empty map when setVar was never called with a non-null map; callers check
-        // wasVarSet to tell that apart from an empty map given on purpose.
+        // Returns the empty map when setVar was never called with a non-null map or clearVar
+        // was called since; callers check wasVarSet to tell that apart from an empty map given
+        // on purpose.
         return this.var;
+    }
+
+    /**
+     * Discards any variables given to setVar, so the new adHoc process
+     * instance starts with the parent process's initial variables again.
+     */
+    public void clearVar()
+    {
+        this.var = Collections.EMPTY_MAP;
+        this.wasVarSet = false;
     }
     
     /**
-     * Returns true if setVar was called with a non-null value.
-     * @return true if setVar was called with a non-null value.
+     * Returns true if setVar was called with a non-null value since the
+     * last call to clearVar, if any.
+     * @return true if setVar was called with a non-null value since the
+     * last call to clearVar, if any.
      */
     boolean wasVarSet() {
         return this.wasVarSet;
